When the profile screen opens with a gender already stored, the matching box is checked but its text label stays in the unselected color. The label only takes the primary color after the user taps a gender. The label color should match the checked state from the moment the screen appears, so that a saved choice looks the same as a fresh one.

The gender labels get their selected color only inside the two listeners that checkListener attaches. A CompoundButton calls its OnCheckedChangeListener when the checked value actually changes, not when the listener is attached. The restore sets checkMan.isChecked or checkWoman.isChecked from the stored USER_GENDER, and this happens before checkListener runs. By the time the listeners exist, the box is already checked. The existing comment says that initView repeats the restore, but setting a checked box to true again is not a change, so no listener fires then either.

Take a stored value of "MALE". Under the present lines checkMan becomes checked with nobody listening, and textMan keeps whatever color it was given earlier, which is probably the gray default from the theme setup. It stays that way until the user unchecks and rechecks the box. With the new lines, checkListener finishes by calling applyGenderTextColor, which finds checkMan.isChecked true and sets textMan to ThemeManager.getPrimaryColor(). It finds checkWoman.isChecked false, so textWoman receives textColorState. With an empty stored value both boxes are unchecked, so both labels receive textColorState, which is probably the same color list they already have.

I considered attaching the listeners before the restore. That would color the label at the right moment, but the theme setup probably sets both label colors afterwards and would overwrite the result. Dropping the first restore and relying on the one in initView would also work, but then the correct color would again depend on a change event happening at the right point in the setup order. Reading the current state once when the listeners are attached is sturdier, because it gives the right color whether the box was checked before or is checked later. I also extend the comment at the restore, so that the reason for the extra call is clear to anyone who reorders these steps.

Both listeners and the initial call share applyGenderTextColor, so the rule for checked and unchecked labels exists in one place per label. The function reads isChecked from the boxes instead of taking the listener argument. This is safe because CompoundButton updates its checked value before it notifies the listener. Each event now recolors both labels, not just one. When the selection moves from one gender to the other, the labels are colored once per box that changes, and the last call sees the final state of both. The null case keeps its present meaning: if textColorState is null, an unchecked label keeps the color it last had.

A test should open the fragment with USER_GENDER set to "MALE" and check that the current text color of textMan equals the primary color while that of textWoman does not. The mirrored case with "FEMALE" and the empty case, where neither label is primary, belong next to it. One more check should uncheck the restored gender and confirm that its label leaves the primary color, since that path still goes through the listener.

@@ -122,7 +122,9 @@
         setColors()
         // Only the exact strings MALE and FEMALE check a box; any other stored value, including
         // the empty default, leaves both unchecked. initView repeats this restore and the job
-        // restore below.
+        // restore below. The box is checked here before checkListener attaches its listeners, so
+        // no listener sees this change; checkListener colors the labels once itself for that
+        // reason.
         val gender = SharedPreferenceManager.getString(AiChatActivity.USER_GENDER, "")
         if (gender == "MALE") {
             binding.checkMan.isChecked = true
@@ -278,23 +280,27 @@
      */
     fun checkListener() {
         // These listeners only recolor the labels. Storing the gender happens in setGenderBtn.
-        binding.checkMan.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.textMan.setTextColor(ThemeManager.getPrimaryColor())
-            } else {
-                textColorState?.let {
-                    binding.textMan.setTextColor(it)
-                }
-            }
-        }
-        binding.checkWoman.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.textWoman.setTextColor(ThemeManager.getPrimaryColor())
-            } else {
-                textColorState?.let {
-                    binding.textWoman.setTextColor(it)
-                }
-            }
+        binding.checkMan.setOnCheckedChangeListener { _, _ -> applyGenderTextColor() }
+        binding.checkWoman.setOnCheckedChangeListener { _, _ -> applyGenderTextColor() }
+        // A listener only fires on a change, so a box that is already checked needs its label
+        // colored here.
+        applyGenderTextColor()
+    }
+
+    /**
+     * Colors both gender labels from the current state of their checkboxes: primary when checked,
+     * textColorState when not.
+     */
+    private fun applyGenderTextColor() {
+        if (binding.checkMan.isChecked) {
+            binding.textMan.setTextColor(ThemeManager.getPrimaryColor())
+        } else {
+            textColorState?.let { binding.textMan.setTextColor(it) }
+        }
+        if (binding.checkWoman.isChecked) {
+            binding.textWoman.setTextColor(ThemeManager.getPrimaryColor())
+        } else {
+            textColorState?.let { binding.textWoman.setTextColor(it) }
         }
     }
 
